The carousel lock screen can stack its overlays. An in-app update prompt or feedback survey that arrives while the web view, instruction dialog or kebab menu is open is raised on top of it. OpenNotifications can also show the instruction dialog without closing the menu.

Keep it to one overlay at a time. An instruction dialog or link the user opens should replace whatever is open, and a replaced web view also clears the snackbar message. Prompts should wait until the screen is free, then appear one by one; a repeat request while one waits counts once. An interrupted update prompt should return afterwards. A feedback dialog already showing stays.

The side effect branches treat the overlay flags as independent booleans. ShowInAppUpdateDialog sets showInAppUpdateDialog to true, OpenLinkOnLockScreen sets showWebViewOnLockscreen to true, and FeedbackSurvey sets showFeedbackDialog to true and asks for the love dialog. None of these branches looks at the other flags, so any combination can be true at once.

Only one branch acknowledges the conflict. OpenNotificationDialog sets showInstructionDialog and then clears showKebabMenu, with a comment saying that the two are not shown together. OpenNotifications with isNavigateToSettings raises the same instruction dialog but leaves showKebabMenu alone. The rule therefore depends on which effect opened the dialog, which looks like an oversight rather than a choice.

A concrete case is a link that is open on the lock screen, so showWebViewOnLockscreen is true, when ShowInAppUpdateDialog arrives. Under the present lines showInAppUpdateDialog becomes true immediately and both flags are set. If FeedbackSurvey follows, a third flag becomes true and the love dialog is requested as well. How the composables layer these depends on the caller, but probably they are simply drawn over each other.

I want two different rules, because the overlays have two different origins. The instruction dialog and the web view answer something the user has just asked for, so they should win and close what is open. The update prompt and the feedback survey are probably not a direct answer to a tap, so they should not take away a page that somebody is reading. They should wait.

The simplest alternative is to copy the showKebabMenu line into every branch and clear all the other flags there. That makes each branch list every other overlay, and a new overlay would mean revisiting all of them. It also gives the wrong result for prompts, since ShowInAppUpdateDialog would close the web view. I prefer one small private class, LockScreenOverlays, that holds the flags and offers one method for each rule: open for what the user requested and showPrompt for prompts.

The flags stay MutableState holders that the caller passes in, and the signature of observeSideEffects does not change. That matters because the caller probably clears some flags itself, for example when the kebab menu is dismissed. A private record of which overlay is open would miss such writes. Reading the flags through snapshotFlow means that a waiting prompt notices a close whoever performs it.

Waiting must not happen inside the collector. The comment above the debounce call says that collection is sequential and that a suspending branch holds back later effects. If ShowInAppUpdateDialog suspended there until the web view closed, the effect that closes the web view could never be handled, and the two would deadlock. showPrompt therefore launches a coroutine in the scope of observeSideEffects and returns at once. The cost is that even on a free screen the flag is set when that coroutine is dispatched, not inline in the branch.

Two prompts can be waiting at once, and both would see the screen become free at the same moment. A Mutex around the wait and the write solves this. The first prompt sets its flag before it releases the lock, and the second then sees that flag and keeps waiting. With the web view open, ShowInAppUpdateDialog followed by FeedbackSurvey now leaves only showWebViewOnLockscreen true. When the web view closes, the update dialog appears, and the love dialog is requested only once the update dialog has gone.

Repeated requests need care too. If ShowInAppUpdateDialog arrives twice during one wait, queueing both could show the dialog again after a survey had run in between. A set of waiting prompts makes the second request a no-op. The entry is removed just before the flag is set, so a later request is accepted as usual.

In open, the requested flag is set before the others are cleared. That way no moment exists in which every flag is false and a waiting prompt could slip in. For OpenNotifications with isNavigateToSettings true and the kebab menu open, the present lines end with showInstructionDialog and showKebabMenu both true. The new lines end with showInstructionDialog true and showKebabMenu false, which matches what OpenNotificationDialog already does.

A requested overlay can also arrive while the update dialog is up. Clearing the flag alone would lose a prompt that the user never answered, so open passes it back to showPrompt, and it returns once the requested overlay is closed. The feedback flag is the exception: the love dialog is shown by inAppReviewLoveDialogManager, and the branch only learns about its end through ratingListener. Clearing showFeedbackDialog from outside would claim that it is closed while it is still visible, so open leaves that flag untouched.

When the instruction dialog replaces the web view, the snackbar message should be cleared as well, because the regular way of closing the web view probably does that too. LockScreenOverlays takes this as a suspend callback, so it works whether or not clearSnackBarMessage suspends. Calling the suspending open from the effect block is safe, since the scroll branch already calls pagerState.scrollToPage there.

Some points still have to be checked. If the love dialog can be dismissed without invoking ratingListener, showFeedbackDialog stays true and the update prompt then waits behind it, whereas today it would appear anyway. A waiting prompt also lives only as long as the calling coroutine, so leaving the screen drops it; that seems right for a prompt, though the view model would have to emit it again. The caller can still set showKebabMenu while a prompt is showing, because that write does not pass through this code.

Tests should pin down the flag combinations. With the web view open, ShowInAppUpdateDialog must leave showInAppUpdateDialog false until showWebViewOnLockscreen becomes false, and later effects must still be handled during the wait. Two different waiting prompts must never have their flags true together, and a duplicate must show once. A link opened over the update dialog must hide it and bring it back after the web view closes. A survey on a free screen must still set showFeedbackDialog before showLoveDialog is called.

@@ -2,8 +2,9 @@
  * Turns side effects emitted by the carousel lock screen view model into UI changes, navigation
  * and activity launches. Effects come from the view model's container, pass through a per-type
  * debounce, and go to handleSideEffect together with a block that switches on the effect type. The
- * dialog, menu and web view flags are MutableState holders owned by the caller; this code only
- * writes them. Effects that leave the lock screen act inside the callback of
+ * dialog, menu and web view flags are MutableState holders owned by the caller; this code writes
+ * them, and reads them to keep the screen to one overlay at a time (see LockScreenOverlays at the
+ * end of the file). Effects that leave the lock screen act inside the callback of
  * deviceUnlocker.unlockLockscreen. The function suspends while collecting, so it must run in a
  * coroutine.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.lanvora.headlines.v2.core.ui.utils.SystemBarsController
 import com.lanvora.headlines.v2.core.utils.model.WebViewData
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel.CarouselLockScreenViewModel
@@ -30,12 +32,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The FlowPreview opt-in is needed for debounce with a per-value timeout. A pending effect is
  * dropped if another arrives before its timeout ends, so of three ScrollToCarouselItem effects 200
  * ms apart, only the last reaches the pager.
+ *
+ * Overlays requested by the user replace the one that is open. The in-app update and feedback
+ * prompts wait in coroutines of this scope until the screen is free, so a prompt that is still
+ * waiting when the scope is cancelled is never shown.
  */
 @OptIn(FlowPreview::class)
 internal suspend fun CoroutineScope.observeSideEffects(
@@ -52,6 +61,15 @@
     showFeedbackDialog: MutableState<Boolean>,
     systemBarsController: SystemBarsController,
 ) {
+    val overlays = LockScreenOverlays(
+        scope = this,
+        instructionDialog = showInstructionDialog,
+        webView = showWebViewOnLockscreen,
+        kebabMenu = showKebabMenu,
+        inAppUpdateDialog = showInAppUpdateDialog,
+        feedbackDialog = showFeedbackDialog,
+        onWebViewReplaced = { viewModel.clearSnackBarMessage() },
+    )
     // Only OpenNotifications and ScrollToCarouselItem are debounced by 700 ms; the others pass at
     // once. Collection is sequential, so a suspending branch holds back the effects after it.
     viewModel.container.sideEffectFlow.debounce { effects ->
@@ -68,7 +86,7 @@
                     // isNavigateToSettings chooses between showing the instruction dialog and
                     // going straight to the headlines screen.
                     if (effects.isNavigateToSettings) {
-                        showInstructionDialog.value = true
+                        overlays.open(showInstructionDialog)
                     } else {
                         lockScreenNavigation.navigateToHeadlines()
                     }
@@ -93,7 +111,7 @@
                 is LockScreenSideEffects.OpenLinkOnLockScreen -> {
                     // No unlock happens here: the link opens in the web view overlay on the lock
                     // screen, and the effect's data is stored for that overlay to read.
-                    showWebViewOnLockscreen.value = true
+                    overlays.open(showWebViewOnLockscreen)
                     webViewData.value = effects.webViewData
                 }
                 is OpenUriWithSuitableApp -> {
@@ -122,10 +140,9 @@
                     pagerState.scrollToPage(effects.page)
                 }
                 is LockScreenSideEffects.OpenNotificationDialog -> {
-                    showInstructionDialog.value = true
-                    // Opening the notification dialog also closes the kebab menu, so the two are
-                    // not shown together.
-                    showKebabMenu.value = false
+                    // Opening the notification dialog also closes the kebab menu it may have been
+                    // chosen from, like any other overlay that is open.
+                    overlays.open(showInstructionDialog)
                 }
                 is LockScreenSideEffects.OpenNotificationSettings -> {
                     deviceUnlocker.unlockLockscreen(activity, true) {
@@ -139,7 +156,9 @@
                     showInstructionDialog.value = false
                 }
                 is LockScreenSideEffects.ShowInAppUpdateDialog -> {
-                    showInAppUpdateDialog.value = true
+                    // The prompt waits in its own coroutine, so the effect that closes the
+                    // current overlay can still be collected.
+                    overlays.showPrompt(showInAppUpdateDialog)
                 }
                 is LockScreenSideEffects.OnInAppUpdateLater -> {
                     showInAppUpdateDialog.value = false
@@ -153,16 +172,18 @@
                     }
                 }
                 is LockScreenSideEffects.FeedbackSurvey -> {
-                    // The flag is set before the love dialog is requested; the rating listener
-                    // clears it and calls setHidden(false) on the system bars controller.
-                    showFeedbackDialog.value = true
-                    viewModel.inAppReviewLoveDialogManager.showLoveDialog(
-                        context = activity,
-                        ratingListener = {
-                            showFeedbackDialog.value = false
-                            systemBarsController.setHidden(false)
-                        },
-                    )
+                    // Once the screen is free, the flag is set before the love dialog is
+                    // requested; the rating listener clears it and calls setHidden(false) on the
+                    // system bars controller.
+                    overlays.showPrompt(showFeedbackDialog) {
+                        viewModel.inAppReviewLoveDialogManager.showLoveDialog(
+                            context = activity,
+                            ratingListener = {
+                                showFeedbackDialog.value = false
+                                systemBarsController.setHidden(false)
+                            },
+                        )
+                    }
                 }
                 is LockScreenSideEffects.UnlockForPlayStoreReview -> {
                     // The Play Store review is launched only from the unlock callback, after
@@ -175,3 +196,52 @@
         }
     }
 }
+
+/**
+ * Keeps the lock screen to one overlay at a time. The flags stay owned by the caller, which may
+ * also clear them itself, so their current values are read instead of tracking what was opened.
+ */
+private class LockScreenOverlays(
+    private val scope: CoroutineScope,
+    instructionDialog: MutableState<Boolean>,
+    private val webView: MutableState<Boolean>,
+    kebabMenu: MutableState<Boolean>,
+    private val inAppUpdateDialog: MutableState<Boolean>,
+    private val feedbackDialog: MutableState<Boolean>,
+    private val onWebViewReplaced: suspend () -> Unit,
+) {
+    private val flags = listOf(instructionDialog, webView, kebabMenu, inAppUpdateDialog, feedbackDialog)
+    private val waitingPrompts = mutableSetOf<MutableState<Boolean>>()
+    private val promptMutex = Mutex()
+
+    /**
+     * Shows an overlay the user asked for in place of the open one. The feedback flag is left
+     * alone, because only the rating listener knows when the love dialog is gone.
+     */
+    suspend fun open(overlay: MutableState<Boolean>) {
+        val isWebViewReplaced = overlay !== webView && webView.value
+        val isUpdateInterrupted = inAppUpdateDialog.value
+        // The new overlay is set first, so a waiting prompt never sees an empty screen in between.
+        overlay.value = true
+        flags.filter { it !== overlay && it !== feedbackDialog }.forEach { it.value = false }
+        if (isUpdateInterrupted) showPrompt(inAppUpdateDialog)
+        if (isWebViewReplaced) onWebViewReplaced()
+    }
+
+    /**
+     * Shows a prompt as soon as no other overlay is open, then calls onShown. A request for a
+     * prompt that is already waiting is ignored.
+     */
+    fun showPrompt(prompt: MutableState<Boolean>, onShown: suspend () -> Unit = {}) {
+        if (!waitingPrompts.add(prompt)) return
+        scope.launch {
+            // The lock lets only one prompt at a time claim the free screen.
+            promptMutex.withLock {
+                snapshotFlow { flags.any { it !== prompt && it.value } }.first { isOccupied -> !isOccupied }
+                waitingPrompts.remove(prompt)
+                prompt.value = true
+            }
+            onShown()
+        }
+    }
+}
